Reading a single value out of a response is awkward today. The values come back as an untyped primitive array, so every caller has to know which array type goes with each data type ID and cast by hand. A wrong guess fails with a ClassCastException far from the response. I want a way to read one element as a plain number, for all integral, boolean and float data types, without casting. Character, error and unknown-type responses should be refused with a clear message. The existing array access must stay exactly as it is.

Right now the allocating constructor maps each data type ID to one primitive array type: 1, 27 and 28 to boolean, 2 and 9 to byte, 3, 4 and 22 to short, 5, 6, 14, 15, 26 and 29 to int, 7, 10, 16, 30 and 31 to long, 8 to float, and 0 to char. getValues hands that array back as a bare Object. The only code that knows the mapping is the constructor and equals. I know that at least one client handler calls getValues and then has to work out the array type itself, so the mapping is probably repeated, or guessed, wherever values are read.

What is missing is element access that hides this mapping. I plan two public readers, getLong(int index) and getDouble(int index). getLong covers every integral type plus boolean, because a long holds all of them exactly. A long element read through a double could lose precision above 2^53. getDouble covers the float type, 8, and defers to getLong for everything else. A caller who only wants a number can use getDouble everywhere. A caller who needs exact 64-bit values uses getLong.

The switch in getLong repeats the constructor's grouping case for case, in the same style as equals, which already repeats it. I considered java.lang.reflect.Array.get with a cast to Number, but boolean and char arrays come back as Boolean and Character, and the file never uses reflection. An explicit switch keeps the ID groups visible next to the others. I am also extending the constructor comment that says equals casts by the same grouping, so that it names the new readers. Anyone adding a data type then knows there are three switches to keep in step.

Widening follows Java's own rules. Byte, short and int elements keep their sign as stored, so a short of -1 reads as -1, not 65535. I will not guess which IDs are meant to be unsigned. Booleans read as 1 or 0. That makes a boolean response usable in the same numeric path without a special case, and it is the only conversion I am adding that is not a plain widening.

Character responses get no numeric reading. Type 0 is what the error constructor uses for its message text, and a char code read as a number would be misleading. IDs with no constructor case leave values null. In both situations getLong throws IllegalStateException with the data type in the message, rather than a NullPointerException or ClassCastException. getDouble reaches the same exception through getLong for those types. For every type the readers accept, the array length equals cQty, so an index below 0 or at or above getQuantity() gives the normal ArrayIndexOutOfBoundsException. I am not adding a bounds check of my own.

Nothing existing changes. getValues still returns the same array object, the constructors and equals are untouched, and the callers that build responses with the three-argument constructor or through createErrorResponse behave as before. The class javadoc and the getValues javadoc each get a sentence pointing to the new readers.

Two examples. A type 5 response holding int values -3 and 7 today gives only an Object, which the caller must cast to int[] to see -3. With the new readers, getLong(0) returns -3 and getDouble(1) returns 7.0, with no cast. A type 8 response holding 1.5f gives 1.5 from getDouble(0). getLong(0) on the same response throws IllegalStateException, because floats are not integral. An error response built with a null message has type 0, quantity 1 and the value "?". Both readers throw IllegalStateException on it, while getValues still returns the char array.

Tests should cover one ID from every group. They should check that a negative byte and a negative short read back negative, and that booleans give 1 and 0. A long near Long.MAX_VALUE must come back exact through getLong. Type 0, an error response and an unknown ID such as 11 must all throw IllegalStateException from both readers. Index cQty must throw ArrayIndexOutOfBoundsException. getValues must still return the same array instance after any reads.

@@ -9,7 +9,9 @@
  * {@link ClientHandlerInterface#subscribe}
  * or {@link ClientHandlerInterface#subscribeList}.
  * Error responses carry an error code and a message held as
- * a character array.
+ * a character array. Integral, boolean and float values can be
+ * read one element at a time with {@link #getLong} and
+ * {@link #getDouble}, without casting the value array.
  */
 public class GetRefResponse extends Response implements Serializable {
     private short idDataType;
@@ -34,8 +36,9 @@
         super(idX);
         idDataType = idDT;
         cQty = cQ;
-        // Each data type ID selects one primitive array type with cQty elements, and equals casts
-        // by the same grouping. IDs not listed leave values null. A negative cQty makes the
+        // Each data type ID selects one primitive array type with cQty elements, and equals,
+        // getLong and getDouble cast by the same grouping. IDs not listed leave values null.
+        // A negative cQty makes the
         // allocation throw NegativeArraySizeException.
         switch (idDT) {
             case 1:
@@ -130,10 +133,65 @@
      * Returns the values contained in this instance.
      * @return
      *   Primitive array holding the values; its element type
-     *   depends on the data type of this instance.
+     *   depends on the data type of this instance. Use
+     *   {@link #getLong} or {@link #getDouble} to read single
+     *   numeric elements without a cast.
      */
     public Object getValues() {
         return values;
+    }
+
+    /**
+     * Returns one element of an integral or boolean response as a
+     * <code>long</code>. Signed elements keep their sign as stored;
+     * boolean elements give 1 or 0.
+     * @param index
+     *   Position of the element, from 0 to getQuantity() - 1.
+     * @throws IllegalStateException
+     *   If the data type holds characters, floats or no array.
+     */
+    public long getLong(int index) {
+        switch (idDataType) {
+            case 1:
+            case 27:
+            case 28:
+                return ((boolean[])values)[index] ? 1L : 0L;
+            case 2:
+            case 9:
+                return ((byte[])values)[index];
+            case 3:
+            case 4:
+            case 22:
+                return ((short[])values)[index];
+            case 5:
+            case 6:
+            case 14:
+            case 15:
+            case 26:
+            case 29:
+                return ((int[])values)[index];
+            case 7:
+            case 10:
+            case 16:
+            case 30:
+            case 31:
+                return ((long[])values)[index];
+        }
+        throw new IllegalStateException("No integral value for data type " + idDataType);
+    }
+
+    /**
+     * Returns one element of a float, integral or boolean response
+     * as a <code>double</code>. Long elements beyond 2^53 may lose
+     * precision; use {@link #getLong} for them.
+     * @param index
+     *   Position of the element, from 0 to getQuantity() - 1.
+     * @throws IllegalStateException
+     *   If the data type holds characters or no array.
+     */
+    public double getDouble(int index) {
+        if (idDataType == 8) return ((float[])values)[index];
+        return getLong(index);
     }
 
     /**
